Every getter on the device-ID proxy swallows its failures. A dead service, a missing permission or a bad reply all come back as an empty string, or as false for the limit-tracking flag. A caller cannot tell that from a service that really answered with an empty ID or with "tracking not limited". The limit-tracking getter does not even log. Callers need a way to ask, after any call, whether that call failed and why. Today's return values and no-throw behaviour must stay as they are, so existing callers keep working.

Each of the five interface methods follows the same shape. It writes the interface token, adds the key for the two by-key calls, and transacts with its own code. It then calls reply.readException() and reads the result. Any Throwable is caught. The four string getters pass it to SdkConfig.logError and return "". isLimitTrackingEnabled drops it without a trace and returns the `enabled` local, which is still false on any failure path. The class comment states this contract: failures never escape.

That contract is reasonable for callers that just want a best-effort ID. It does lose information, though. A string getter that returns "" may mean the remote side had no ID to give. It may also mean transact threw a RemoteException because the binder died, or readException rethrew a SecurityException sent back by the service. For the flag, false may be a real answer or a failed call, and nothing is logged in that case. A caller that wants to retry, fall back to another ID source, or report why no ID was found has nothing to go on.

I do not want to change the return values or start throwing. The constructor is used through a stub's asInterface-style factory, and those callers rely on the no-throw behaviour. Returning null on failure would also be ambiguous, since readString can already yield null when the service writes one. So the failure goes on the side. The proxy keeps the outcome of the most recent call in a private field, and a public getLastError() returns it. On success each method sets the field to null. In the catch it stores the Throwable.

A wrapper result type or a checked-exception variant of each method would be cleaner in isolation. Each would add a second surface for all five calls and would overlap the "try" overload pattern I want to avoid. Recording the last failure touches each method in exactly two spots, right next to the existing readString/readInt and logError lines. That keeps the methods easy to compare with each other.

The field is volatile. The proxy may be shared, and a reader on another thread should see the latest write. With concurrent calls the value belongs to whichever call finished last. The javadoc says "most recent call", and I think that is the honest promise. Before any call the field is null, so getLastError() returns null for a proxy that has never been used. The success assignment sits after the read, inside the try. If readString itself throws, the catch overwrites the field with the failure, so it never ends up falsely cleared.

Two examples. Suppose the service replies to transact(1, …) with a SecurityException written as a remote exception. Today getId() returns "" and logs it. Afterwards getId() still returns "" and logs it, and getLastError() returns that SecurityException. Suppose instead the service writes no exception and an empty string. Both before and after, getId() returns "". Now getLastError() is null, which tells the caller the empty value is a genuine answer. For isLimitTrackingEnabled, a reply of int 0 gives false with a null last error. A dead binder still gives false, and now the last error is the RemoteException.

The existing comment in isLimitTrackingEnabled about starting false is still true and stays. The getId comment about the catch producing the empty-string result is also still accurate. The header comment ends by saying failures do not escape. It needs one more sentence saying the last failure is kept and can be read back. getLastError is not on DeviceIdService, so only code holding a DeviceIdProxy can reach it. The nested proxy inside IDeviceIdService is a separate class and is unaffected.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that each of the five getters still returns its old value and that getLastError() returns that exception. A second fake reply with no exception and an empty string should give a null last error. A third test should make one failing call and then one succeeding call, and check that the earlier failure is cleared.

@@ -4,7 +4,8 @@
  * code: 1 for the ID, 2 for the anonymous ID, 3 for the limit-tracking flag, 4 for the ID by key
  * and 5 for the anonymous ID by key. It then checks the reply for a remote exception and reads the
  * result. Failures do not escape: the string getters log through SdkConfig and return an empty
- * string, and the flag getter returns false.
+ * string, and the flag getter returns false. The failure of the most recent call is kept and can be
+ * read back, so a caller can tell a failed call from a genuinely empty or false answer.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 public final class DeviceIdProxy implements DeviceIdService {
 
     public IBinder remote;
+
+    // Failure of the most recent call, or null when that call succeeded or none has been made.
+    private volatile Throwable lastError;
 
     public DeviceIdProxy(IBinder iBinder) {
         this.remote = iBinder;
@@ -32,8 +36,10 @@
             this.remote.transact(1, data, reply, 0);
             reply.readException();
             result = reply.readString();
+            this.lastError = null;
         } catch (Throwable t) {
             SdkConfig.logError(t);
+            this.lastError = t;
             result = "";
         } finally {
             reply.recycle();
@@ -61,7 +67,9 @@
             }
 
             result = enabled;
+            this.lastError = null;
         } catch (Throwable t) {
+            this.lastError = t;
             result = enabled;
         } finally {
             reply.recycle();
@@ -82,8 +90,10 @@
             this.remote.transact(2, data, reply, 0);
             reply.readException();
             result = reply.readString();
+            this.lastError = null;
         } catch (Throwable t) {
             SdkConfig.logError(t);
+            this.lastError = t;
             result = "";
         } finally {
             reply.recycle();
@@ -107,8 +117,10 @@
             this.remote.transact(4, data, reply, 0);
             reply.readException();
             result = reply.readString();
+            this.lastError = null;
         } catch (Throwable t) {
             SdkConfig.logError(t);
+            this.lastError = t;
             result = "";
         } finally {
             reply.recycle();
@@ -130,8 +142,10 @@
             this.remote.transact(5, data, reply, 0);
             reply.readException();
             result = reply.readString();
+            this.lastError = null;
         } catch (Throwable t) {
             SdkConfig.logError(t);
+            this.lastError = t;
             result = "";
         } finally {
             reply.recycle();
@@ -142,6 +156,15 @@
     }
 
     /**
+     * Returns the failure of the most recent call on this proxy, or null if that call succeeded or
+     * no call has been made yet. The getters return an empty string or false both for a failed call
+     * and for a genuine answer, so this is how a caller tells the two apart.
+     */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /**
      * Returns the same binder given to the constructor.
      */
     @Override
